The app-notification alert lists the device's launchable apps in whatever order the package query returns them. That order means nothing to the user, so finding one app among many means reading the whole list. Please show the apps alphabetically by their displayed name, following the rules of the current locale, so that capital letters and accents do not push names to the wrong end. Apps with the same name should come in a predictable order. Which apps are listed, their blocked state and the way the alert starts loading them should stay as they are.

The loop walks the result of queryIntentActivities and, for each entry that is not the default call app, adds a new AppInfo straight to appNotificationAlert.appList. The list therefore takes the order of the query. Nothing between the loop and updateList rearranges it, so unless the alert sorts while drawing, which I think unlikely but should check, the user sees an order that has nothing to do with the names on screen.

I want the ordering to happen here, because this is where the label is read. Once the entry is built, the label sits inside AppInfo, and I would have to depend on how that class exposes it. Here it is a plain string I can keep beside the entry for as long as sorting needs it.

Sorting appList itself after the loop is the shortest idea, but I reject it. The present code only appends, so anything already in that list keeps its place at the front. Sorting the shared list would move entries this body did not add. Instead I gather the new entries in a local list, sort that, and append them in order at the end. Earlier content stays ahead, just as it does now.

Plain string comparison is not good enough for names people read. Suppose the query returns apps labelled Weather, calendar, Écran and Notes. Today they are added in exactly that order. With String.compareTo they would become Notes, Weather, calendar, Écran, because capitals come before lower case and É comes after both. With a Collator for an English or French locale the result is calendar, Écran, Notes, Weather, which is what someone scanning the list expects. Collator.getInstance() uses the default locale, so the order follows the language in use.

A sort compares each label several times, and collating two strings from scratch each time is wasteful. Collator offers getCollationKey for this: the key is computed once per label and comparing keys is cheap. I hold the key, the package name and the finished AppInfo in a small private class that is Comparable, so that Collections.sort needs no separate comparator. The class stays private because nobody outside this body has a use for it.

Equal labels need a rule too. Two different apps can both be called Mail, and a package with two launcher activities is added twice. If the query gives com.example.a, com.example.b, com.example.a, all labelled Mail, the present code adds them in that sequence, and a sort on the label alone would leave it so. Falling back to the package name gives a, a, b: the repeated package sits together and the order no longer depends on the query. I leave the repetition itself alone, since which entries appear is not in question here.

The handling of a vanished package does not change. NameNotFoundException is still caught inside the loop, so only that entry is skipped and the others are still gathered. The label lookup, the one-item package list and the isBlocked call remain in the loop under the same areEqual check, so the default call app is still left out and every entry carries the state that isBlocked returned for it. When the query yields null, the whole block is passed over, and setLoading(false) and updateList() still run.

One timing difference deserves a mention. Entries now reach appList together after the loop, not one at a time during it. While the loop runs, the list holds none of the new apps, and if something other than NameNotFoundException escaped, none would have been added where today some would. Since updateList is called only after the block, the redraw it asks for sees the full set either way. isBlocked probably consults stored settings and not appList; that is worth confirming, because it would now find the list without the new entries.

The alert starts this body itself, passing itself and a null continuation, on a background scope. The constructor keeps its two parameters, so that call needs no adjustment, and the sorting happens wherever that scope already runs the package lookups. The extra work is one key per app and one sort, which should be small next to asking the package manager for each app's details. The comment that describes how entries are added does need rewording, since it speaks of plain appending.

A test should feed a mixed-case, accented set of labels in scrambled order under a fixed locale and check the resulting sequence. It should also cover two packages with one label, a package that appears twice, a lookup that throws NameNotFoundException in the middle, and a list that already holds an entry, which must still come first. Fixing the locale matters, because the expected order depends on it.

@@ -1,6 +1,9 @@
 /*
  * Collects the device's launchable apps into the app-notification alert's list as a coroutine
- * body, skipping the default call app, and then asks the alert to redraw. create builds a fresh
+ * body, skipping the default call app, and then asks the alert to redraw. The apps are sorted by
+ * label, by the rules of the default locale, before any of them is added, so they come out
+ * alphabetically whatever order the package query used; entries that are already in the list
+ * stay ahead of the new ones. create builds a fresh
  * copy bound to the given continuation, and invoke runs that copy's invokeSuspend at once with
  * Unit. The body has no suspension point, so it runs start to finish in one call. Loading is
  * switched on before the package query and off again just before updateList, so the list is
@@ -27,6 +30,10 @@
 import app.dashboard.data.ReflexPreferences;
 import kotlin.Unit;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "caldabex.reflex.alert.AppsNotificationAlert$getAppList$2", f = "AppsNotificationAlert.kt", l = {}, m = "invokeSuspend")
@@ -59,6 +66,10 @@
         if (queryIntentActivities != null) {
             AppNotificationAlert appNotificationAlert = this.alert;
             Context context = appNotificationAlert.context;
+            // The entries are gathered here first and reach the alert's list only once they are
+            // in label order. The collator keeps case and accents from splitting the alphabet.
+            Collator collator = Collator.getInstance();
+            List<ListedApp> listedApps = new ArrayList<>();
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 try {
                     String packageName = resolveInfo.activityInfo.packageName;
@@ -70,13 +81,19 @@
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                     appId[0] = packageName;
                     // Each entry holds the app label, a one-item package list and the blocked
-                    // state that isBlocked returns for a one-element array; entries are appended,
-                    // and a package with two launcher activities is added twice.
+                    // state that isBlocked returns for a one-element array. A package with two
+                    // launcher activities is gathered twice, and sorting puts the two together.
                     if (!Intrinsics.areEqual(ReflexPreferences.INSTANCE.getDefaultCallAppId(), packageName)) {
-                        appNotificationAlert.appList.add(new AppInfo(context.getPackageManager().getApplicationLabel(applicationInfo).toString(), CollectionsKt.listOf(resolveInfo.activityInfo.packageName), appNotificationAlert.isBlocked(appId)));
+                        String label = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+                        AppInfo appInfo = new AppInfo(label, CollectionsKt.listOf(resolveInfo.activityInfo.packageName), appNotificationAlert.isBlocked(appId));
+                        listedApps.add(new ListedApp(collator.getCollationKey(label), packageName, appInfo));
                     }
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
+            }
+            Collections.sort(listedApps);
+            for (ListedApp listedApp : listedApps) {
+                appNotificationAlert.appList.add(listedApp.appInfo);
             }
         }
         this.alert.setLoading(false);
@@ -88,4 +105,24 @@
         super(2, (Continuation) continuation);
         this.alert = appNotificationAlert;
     }
+
+    // A gathered entry with what it is sorted by: the label first, then the package name, so that
+    // apps sharing a label do not depend on the order of the package query.
+    private static final class ListedApp implements Comparable<ListedApp> {
+        final CollationKey labelKey;
+        final String packageName;
+        final AppInfo appInfo;
+
+        ListedApp(CollationKey labelKey, String packageName, AppInfo appInfo) {
+            this.labelKey = labelKey;
+            this.packageName = packageName;
+            this.appInfo = appInfo;
+        }
+
+        @Override
+        public int compareTo(ListedApp other) {
+            int byLabel = this.labelKey.compareTo(other.labelKey);
+            return byLabel != 0 ? byLabel : this.packageName.compareTo(other.packageName);
+        }
+    }
 }
